Endpoint addresses are built by gluing the saved base straight onto the path, so they only come out right when the base ends in exactly one "/". If the server address is typed as ".../outside" (no trailing slash), every call breaks, and a base with a stray trailing space or a doubled slash gives broken addresses too. Endpoint, netty and download addresses should tolerate these forms. A full http(s) address given as the path should be used unchanged. There is also no helper for NFC endpoints or for a single file's download address.

Today every address is a plain string concatenation. `getLoadUrl` and `getNettyUrl` return `getBaseUrl() + url`, and `getBaseDownloadUrl` returns `getBaseUrl() + "web/file/download/"`. All endpoint constants such as `HEARTBEAT` and `GET_NFC_AUTH` are written without a leading slash. The header comment states the resulting contract: the base must end with a slash, as `BASE_API_URL` does. Nothing enforces it. The base is whatever the user typed into the settings dialog and stored through `setBaseUrl`, and `isMatchUrl` accepts a URL whether or not it ends in a slash.

Here is what happens with a base of "http://192.168.1.1:8080/ims/his/outside" and `HEARTBEAT`. The present code gives "http://192.168.1.1:8080/ims/his/outsideapi/scen/terminal/heartbeat", which is a wrong path, so every request fails. A base of "http://host/outside//" gives "http://host/outside//api/scen/terminal/heartbeat". A base with a trailing space, "http://host/outside/ ", puts a space in the middle of the address. Each of these is an easy typing slip in a settings field, and each one quietly breaks the whole app.

I want a single join routine that every builder goes through. It takes the base, trims surrounding whitespace, and strips all trailing slashes. It strips the leading slashes from the path and then puts exactly one "/" between them. With this, the example above becomes "http://192.168.1.1:8080/ims/his/outside/api/scen/terminal/heartbeat". That is the same string the present code produces for the base "http://192.168.1.1:8080/ims/his/outside/". A correctly stored base therefore keeps giving exactly the addresses it gives now.

Another option is to normalise the base when it is saved, in `setBaseUrl`. I don't want to do that. It changes what ends up in stored parameters, and other code may read that value. It also does nothing for bases that were already saved before the fix. Fixing the join where the address is built covers both old and new values and leaves the stored format alone.

The empty base needs care. When nothing is stored, `getBaseUrl` returns an empty string, and today `getLoadUrl` then returns the bare relative path. The settings dialog probably relies on the empty result of `getBaseUrl` to fall back to `BASE_API_URL`, so I leave `getBaseUrl` itself untouched. Inside the join, an empty or whitespace-only base returns the path unchanged, just as an empty base does now. Otherwise an empty base would turn "api/..." into "/api/...", a new form nobody asked for. The same rule keeps `getBaseDownloadUrl` returning "web/file/download/" when no base is stored.

The second edge is a base that is only a scheme, like the "http://" that `getDefaultH5Url` prefills. If I strip its trailing slashes, I get "http:", and a naive join would give "http:/api/...". The present code gives "http://api/...". To avoid making this worse, the join checks whether the stripped base ends in ":" and puts "//" back in that case. The result is the same string as today. It is not a useful address, but it is no worse than before.

An empty or null path returns the base as it came in. No caller passes one today, and returning the base is the least surprising result. It also keeps the slash-trimming helpers from ever seeing null.

I also want the path to be allowed to be a full address. Servers often hand back complete download or resource links. Today `getLoadUrl("http://other/x")` produces the base followed by a second scheme, which can never be right. When the path starts with "http://" or "https://" in any case, the join returns it unchanged. This is the one result a caller can notice beyond the slash fixes, and the task states it. `isMatchUrl` already runs that exact scheme test inline with `toLowerCase().startsWith`. I move the test into a small helper and have `isMatchUrl` call it. Its behaviour stays identical because the helper does no trimming. A leading space still fails the scheme check there, as it does now.

I keep the helper strictly to http and https and leave out "file". `isMatchUrl` treats file URLs as valid stored bases, but a relative endpoint path starting with "file" is more likely a real path segment than an absolute address.

Two missing builders follow from the same routine. NFC endpoints such as `GET_NFC_AUTH` have no joiner. Callers probably concatenate `getNFCUrl()` themselves and run into the same slash problem, so I add an NFC counterpart to `getLoadUrl` that joins onto `getNFCUrl()`. Downloads of a single file need the download base plus a file name, and I add a builder for that as well. The "web/file/download/" segment becomes a private constant so the base builder and the file builder share one spelling. It keeps its trailing slash, so `getBaseDownloadUrl` returns the same string as before for any base that ends in exactly one slash.

The comments need to match. The header's claim that the base must end with a slash is no longer true. The comment on `getLoadUrl` that describes plain concatenation with no separator is wrong as well. Both get rewritten to describe the single-slash join, the empty-base case and the absolute-path case. The comment on `getBaseDownloadUrl` stays correct as it is.

Nothing else changes. The endpoint constants, the caching in `getBaseUrl`, `getH5Url` and `getNFCUrl`, `setBaseUrl`, `setH5Url` and the defaults all stay as they are. The H5 address is used whole by the web view and never joined, so it stays out of this.

A test should pin down several cases. A base with no trailing slash, with one, and with several all give the same `getLoadUrl` result. Surrounding whitespace on the base disappears. An empty `CACHEBASE_URL` (with the stored value also empty) gives back the bare path. An absolute "HTTPS://..." path passes through unchanged. A base of "http://" still gives "http://" followed by the path. `getBaseDownloadUrl` ends in "web/file/download/" with one slash before "web". `isMatchUrl` keeps rejecting " http://host" with its leading space.

@@ -3,8 +3,10 @@
  * joined to base addresses, and each base is cached in a static field after its first lookup. API
  * and NFC bases come from SysParamsUtils, and the H5 address comes from SPUtils preferences. A
  * cache is only reloaded while it is empty, so a stored value that is itself empty is looked up
- * again on every call. The endpoint paths below have no leading slash, so the base must end with
- * one, as BASE_API_URL does.
+ * again on every call. Endpoint paths are joined to their base with exactly one slash between
+ * them, so a base stored with or without a trailing slash (or with surrounding whitespace) gives
+ * the same address. An empty base leaves the path as it is, and a path that is already a full
+ * http or https address is used unchanged.
  */
 package com.syrirex.ro.utils.constant;
 
@@ -28,6 +30,9 @@
     public static String CACHE_H5_URL = "";
 
     public static String BASE_NFC_URL = "http://192.168.16.147:6001/";
+
+    // 文件下载路径（相对于接口base）
+    private static final String DOWNLOAD_PATH = "web/file/download/";
 
     /**
      * 校验url格式（file开头直接通过，http/https需符合网址格式）
@@ -40,8 +45,7 @@
             }
             if (str.startsWith("file") || str.startsWith("File")) {
                 return true;
-            } else if (str.toLowerCase().startsWith("http://") ||
-                    str.toLowerCase().startsWith("https://")) {
+            } else if (isAbsoluteUrl(str)) {
                 return Patterns.WEB_URL.matcher(str).matches();
             } else {
                 return false;
@@ -56,9 +60,10 @@
      * 获取接口url
      */
     public static String getLoadUrl(String url) {
-        // Plain concatenation with no separator added, e.g. a base ending in "outside/" plus
-        // HEARTBEAT gives ".../outside/api/scen/terminal/heartbeat".
-        return getBaseUrl() + url;
+        // Joined with exactly one "/" in between, e.g. a base ending in "outside", "outside/" or
+        // "outside//" plus HEARTBEAT gives ".../outside/api/scen/terminal/heartbeat". An empty
+        // base returns the path as it is, and a full http(s) address is returned unchanged.
+        return joinUrl(getBaseUrl(), url);
     }
 
     /**
@@ -90,7 +95,7 @@
      * netty接口
      */
     public static String getNettyUrl(String url) {
-        return getBaseUrl() + url;
+        return joinUrl(getBaseUrl(), url);
     }
 
     /**
@@ -127,6 +132,16 @@
 
         return CACHE_NFC_URL;
     }
+
+    /**
+     * 获取nfc接口url
+     *
+     * @param url 相对路径，如GET_NFC_AUTH
+     * @return nfc base与路径拼接后的地址
+     */
+    public static String getNFCLoadUrl(String url) {
+        return joinUrl(getNFCUrl(), url);
+    }
     /**
      * 文件下载地址
      *
@@ -134,7 +149,17 @@
      */
     public static String getBaseDownloadUrl() {
         // Downloads use the same API base as the other endpoints, with a fixed path appended.
-        return getBaseUrl() + "web/file/download/" ;
+        return joinUrl(getBaseUrl(), DOWNLOAD_PATH);
+    }
+
+    /**
+     * 单个文件的下载地址
+     *
+     * @param fileName 文件名或文件相对路径；完整的http(s)地址原样返回
+     * @return 下载地址
+     */
+    public static String getDownloadUrl(String fileName) {
+        return joinUrl(getBaseDownloadUrl(), fileName);
     }
 
     public static String getDefaultH5Url() {
@@ -143,6 +168,60 @@
         return "http://";
     }
 
+    /**
+     * 拼接base与相对路径，保证二者之间只有一个"/"
+     *
+     * @param base 基础地址，可带或不带结尾的"/"
+     * @param path 相对路径；为完整的http(s)地址时原样返回
+     * @return 拼接后的地址
+     */
+    public static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String trimmedBase = base == null ? "" : base.trim();
+        if (trimmedBase.isEmpty()) {
+            return path;
+        }
+        String head = trimTrailingSlashes(trimmedBase);
+        String tail = trimLeadingSlashes(path);
+        if (head.endsWith(":")) {
+            // 只有协议头时（如"http://"），直接接在"//"之后
+            return head + "//" + tail;
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * 是否为http/https开头的完整地址（不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String str) {
+        if (str == null) {
+            return false;
+        }
+        String lower = str.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String trimTrailingSlashes(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '/') {
+            start++;
+        }
+        return str.substring(start);
+    }
+
     public static final String HEARTBEAT = "api/scen/terminal/heartbeat";  //心跳接口
 
     public static final String VER_DETECT = "api/scen/terminal/verDetected";  //版本检测接口
